The package helpers only answer questions about the app itself. Version code and version name cannot be read for another installed package, though the signature lookup already takes a package name. Version codes come back as the old int, which loses the major part on Android 9 and later. Manifest meta-data can only be read for one hard-coded key, and numeric values come back null. I want these lookups to work for any installed package, by name. I also want the full 64-bit version code, meta-data by key, the app label and an installed check. Existing calls must behave exactly as they do now.

Today getVersionCode and getVersionName each take only a Context. They call context.getPackageName() and run their own PackageManager.getPackageInfo lookup. Each method catches NameNotFoundException, logs one of two messages under the "CommonUtil" tag, and returns 0 or an empty string. The two bodies are the same apart from the field they read and the default they return. Nothing in this class can ask the same questions about a different package. getPackageSignatureSha1 is the exception: it already takes a packageName and reads another package's signing certificate. So the gap is uneven. A caller can check who signed another package, but not which version of it is installed.

There is a second problem in getVersionCode. PackageInfo.versionCode is an int and was deprecated on API 28. From that release on, a package can declare versionCodeMajor, which sits in the upper 32 bits of the real version code. Reading versionCode alone drops that part, so two releases that differ only in their major value look identical. The method has to keep returning int because callers may rely on its signature. The full value therefore needs a separate long-returning method, getLongVersionCode. It uses PackageInfo.getLongVersionCode on Build.VERSION_CODES.P and later, and falls back to versionCode below that, where no major part exists.

Meta-data has the same narrowness. getSdkVersion reads one fixed key through Bundle.getString, for this package only. There is also a quieter flaw. The manifest parser stores android:value="3" as an Integer and "true" as a Boolean, and Bundle.getString returns null for those. So a numeric meta-data value is unreadable through this path. For general use I want getMetaDataString(context, packageName, key). It fetches the value with Bundle.get and converts any non-null value with String.valueOf. It returns null when the package, its meta-data Bundle or the key is missing. Null matches what getSdkVersion already hands back for an absent key. Unlike getSdkVersion, it checks for a null Bundle explicitly instead of letting a NullPointerException reach a catch-all.

I am deliberately leaving getSdkVersion alone. Its catch logs "getSdkVersion: " followed by the exception text, including the NullPointerException when the manifest has no meta-data. It then logs the result through Log.i whatever LogUtil's level is. Routing it through the new method would change what appears in the log and where. EuiccController calls it only for that log line, so the cheapest honest choice is to leave it byte for byte.

The shared piece is a private findPackageInfo(context, packageName, flags, caller). It returns null when context is null or packageName is empty, when getPackageInfo returns null, and when NameNotFoundException is thrown. It logs the last two cases through LogUtil.error as caller + ": PackageInfo null" or caller + ": PM package not found: " + e.getMessage(). Passing "getVersionCode" and "getVersionName" as the caller reproduces the two existing messages exactly. The one-argument methods therefore keep their log output along with their results.

I could instead have copied the existing try/catch into each new overload. That would give five nearly identical blocks, and any later change to the messages would have to happen in five places. A helper returning null keeps each public method down to "find, then read one field or return the default". Letting the helper throw instead would push the catch back into every caller, which defeats the point.

The one-argument versions become thin delegates: getVersionCode(context) calls getVersionCode(context, context.getPackageName()), and the same pattern holds for getVersionName. Order and failure modes stay as they are. A null context still throws NullPointerException from getPackageName() before any lookup, just as the old body did. That exception was never inside the caught type. The old comment saying the context must be non-null stays in the one-argument getVersionCode, so it stays true. The comment that versionName may itself be null moves too.

isPackageInstalled does not use the helper, and that is on purpose. A missing package is an expected answer for that question, not a fault. Logging it through LogUtil.error would fill the log with errors for normal checks. It does its own lookup, returns false for a null context or empty name, and logs the not-found case with LogUtil.info. getApplicationLabel does use the helper and passes the PackageInfo's applicationInfo to PackageManager.getApplicationLabel. It returns an empty string when nothing is found, in line with getVersionName.

The new meta-data code declares a Bundle local, so android.os.Bundle has to be imported. Nothing else needs a new import. ApplicationInfo, PackageInfo, PackageManager, Build and TextUtils are all in use already.

The class header promises that failed lookups become defaults "such as an empty string or 0". getMetaDataString now returns null by design, so that sentence has to mention null as well. Otherwise it describes the class wrongly.

Here is a worked example. Suppose a package declares versionCodeMajor 1 and versionCode 5. On API 28 or later, getVersionCode for it gives 5 today and will still give 5. getLongVersionCode gives (1 << 32) | 5, which is 4294967301. On an API 26 device, where versionCodeMajor does not exist, both give 5. For a package that is not installed, getVersionCode(context, "x.y") logs "getVersionCode: PM package not found: " plus the exception message and returns 0. getVersionName returns "" and getLongVersionCode returns 0.

Next, meta-data declared as android:value="3" under some key. Reading it the way getSdkVersion does yields null, because the stored object is an Integer. getMetaDataString yields "3". For a string value such as "1.2.0" both paths return "1.2.0". For a package whose manifest has no meta-data at all, the new method logs at info level and returns null, with no exception involved.

One edge case concerns package visibility. On Android 11 and later, other packages are probably hidden unless the manifest declares queries for them. For such a package, every one of these methods reports "not found", and isPackageInstalled reports false even though the package exists. That is a manifest concern rather than something this class can fix, and the javadoc for isPackageInstalled says "visible to this app" for that reason. The other edge cases are an empty or null key, which returns null with an error log, and a null context passed to an overload, which is caught by findPackageInfo instead of throwing.

A test should pin down several things. The one-argument getVersionCode and getVersionName must return the same values and log the same messages as before, including 0 and "" for a missing package. getLongVersionCode must combine the major and minor parts on P and later and equal versionCode below that. getMetaDataString must turn Integer and Boolean meta-data into their string forms and return null for a missing key, a missing Bundle and a missing package. isPackageInstalled must report true for the app's own package and false for an unknown name.

@@ -2,7 +2,8 @@
  * Static Android helpers that read this or another package's metadata through PackageManager, mask
  * strings, format bytes as hex, issue UUIDs, and check connectivity and permissions. The only
  * shared state is cachedUuid, which getUuid fills on first use. Most failed lookups are logged
- * through LogUtil and turned into defaults such as an empty string or 0 instead of being thrown.
+ * through LogUtil and turned into defaults such as an empty string, 0 or null instead of being
+ * thrown.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +67,30 @@
 
         return sdkVersionName;
 
+    }
+
+    /**
+     * Reads a manifest meta-data value of the given package as a string. Values the manifest
+     * parser stores as numbers or booleans are converted with String.valueOf, so
+     * android:value="3" gives "3" instead of null. Returns null when the package, its meta-data
+     * or the key is missing.
+     */
+    public static String getMetaDataString(Context context, String packageName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.error("CommonUtil", "getMetaDataString: key is empty");
+            return null;
+        }
+        PackageInfo packageInfo = findPackageInfo(context, packageName, PackageManager.GET_META_DATA, "getMetaDataString");
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        if (metaData == null) {
+            LogUtil.info("CommonUtil", "getMetaDataString: no meta-data in " + packageName);
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String desensitize(String str) {
@@ -139,37 +165,70 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            String packageName = context.getPackageName();
-            // Context must be non-null; only NameNotFoundException is caught, and 0 stands for
-            // both a null PackageInfo and a failed lookup.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return packageInfo.versionCode;
-            }
-            LogUtil.error("CommonUtil", "getVersionCode: PackageInfo null");
+        // Context must be non-null, as getPackageName is called before any lookup.
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns versionCode of any installed package; 0 stands for both a null PackageInfo and a
+     * failed lookup. On API 28 and later this drops versionCodeMajor, so use getLongVersionCode
+     * when the full value matters.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0, "getVersionCode");
+        if (packageInfo == null) {
             return 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error("CommonUtil", "getVersionCode: PM package not found: " + e.getMessage());
+        }
+        return packageInfo.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Same lookup as getVersionCode but returns an empty string on failure; versionName itself
+     * may be null if the manifest sets none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0, "getVersionName");
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the full version code, versionCodeMajor in the upper 32 bits and versionCode in the
+     * lower, on API 28 (P) and later; earlier releases have no major part, so versionCode is
+     * returned. 0 means the package cannot be found.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0, "getLongVersionCode");
+        if (packageInfo == null) {
             return 0;
         }
-    }
-
-    public static String getVersionName(Context context) {
-        try {
-            String packageName = context.getPackageName();
-            // Same lookup as getVersionCode but returns an empty string on failure; versionName
-            // itself may be null if the manifest sets none.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return packageInfo.versionName;
-            }
-            LogUtil.error("CommonUtil", "getVersionName: PackageInfo null");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the user-visible label of the given package, or an empty string when it cannot be
+     * found.
+     */
+    public static String getApplicationLabel(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0, "getApplicationLabel");
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             return "";
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error("CommonUtil", "getVersionName: PM package not found: " + e.getMessage());
-            return "";
-        }
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -222,6 +281,44 @@
 
     private static String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Shared PackageManager lookup for the version, label and meta-data helpers. Only
+     * NameNotFoundException is caught; both it and a null PackageInfo are logged under the
+     * caller's name and reported as null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags, String caller) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            LogUtil.error("CommonUtil", caller + ": context or packageName is empty");
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
+            if (packageInfo == null) {
+                LogUtil.error("CommonUtil", caller + ": PackageInfo null");
+            }
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error("CommonUtil", caller + ": PM package not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the package is installed and visible to this app. A missing package is an
+     * expected answer here, so it is logged as info rather than as an error.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info("CommonUtil", "isPackageInstalled: " + packageName + " not found");
+            return false;
+        }
     }
 
     public static String getAppSignatureSha1(Context context) {
